The EOS4 options panel gives no sign of which molecular diffusion values are in force. The coefficients, TEXP and BE can only be read by opening the edit dialog, and after confirming it the panel looks exactly as it did before. Users should be able to see the current values on the panel itself, below the Molecular Diffusion checkbox, read-only and unrounded. They should match the panel's values when it opens, follow every confirmed edit, ignore a cancelled one, and be enabled or disabled together with the edit button. What gets saved must not change.

The panel keeps its working diffusion values in d_texp, d_be and d_diffCoefs. When the dialog is confirmed, the listener copies all three back from it and then simply ends. Nothing on screen depends on those fields, so the panel looks identical before and after a confirmed edit. The only way to check a value is to open the dialog again, which is an awkward way to read numbers that are about to go into a model.

The need is therefore a view of state the panel already holds, not new state. I want a few read-only lines between the diffusion row and the vapor pressure checkbox: one for TEXP and BE, then one per component listing its coefficient for each phase. Plain Swing labels are enough, because the dialog stays the only place where anything is edited, and a second set of editable fields would raise the question of which one wins.

I considered putting the values on the button as a tooltip. It would need less layout, but a tooltip has to be discovered and vanishes again, so it does not really answer the complaint that the panel is silent. I also considered a single label with HTML line breaks. Separate labels avoid markup, and they take the normal disabled look, which matters here because HTML text in a label does not reliably grey out across Swing versions.

Filling the labels belongs in one private method that reads the three fields and rewrites every line. It runs once right after the labels are created and once at the end of the confirmed branch in the listener. The order in that branch matters: the refresh has to follow the assignment to d_diffCoefs, otherwise the coefficient lines would show the previous array. A cancelled dialog never enters the branch, so the text stays as it was, in step with the fields.

Take a panel whose fields hold a TEXP of 1.8 and a BE of 0.0, and suppose the user confirms the dialog with TEXP changed to 2.0. Under the present lines d_texp becomes 2.0 and the panel shows nothing at all. Under the new lines the first label goes from "TEXP = 1.8, BE = 0.0" to "TEXP = 2.0, BE = 0.0". If the user cancels instead, the label keeps saying 1.8, which is also what d_texp still holds.

For the coefficients, a first component with 2.13E-5 and 0.0 reads "Component 1: phase 1 = 2.13E-5, phase 2 = 0.0". I number components and phases from 1, since the text is for people and the zero-based array index would only confuse them. The numbers go through Java's ordinary double-to-text conversion with no format pattern. Diffusion coefficients are small, and a fixed number of decimals could show a real value as zero; a summary that misstates the value is worse than none.

The labels should follow the Molecular Diffusion checkbox just as the edit button does. Today the link call receives an array holding only d_editMolDiff. I pass it an array with the button first and the labels after it, so a single link still governs the whole group. The labels have to exist by then, and they do, because they are created straight after the button's listener. I keep the call where it stands, ahead of the lines that set the initial selections, so it sees the same sequence of events as now.

The layout needs one adjustment. The vapor pressure checkbox sits at grid row 4, which is where the first summary line has to go. I count rows while adding the labels and place the checkbox on the next free one; with two components that means three labels on rows 4 to 6 and the checkbox on row 7. The lines are packed 2 pixels apart, with the usual 12 after the last, so they read as one block indented under the checkbox they belong to. The filler that takes up spare space at the end probably finds its own position, but that deserves a look on screen.

Two things remain to be checked by hand. A label asks for a new layout when its text changes, but the surrounding window will probably not grow, so very long values could be cut off in a tight window. The summary also relies on the dialog leaving the array it was given alone when the user cancels. If it did write into that array, the labels would lag behind the field, though the fault would then already exist in the values themselves.

A test should pin down the label text right after construction for known values, the text after a confirmed change to one coefficient, and the unchanged text after a cancel. It should also toggle the checkbox and confirm that the labels and the button switch together. The new method only reads the fields and sets label text, so saving is unaffected, and callers that construct the panel with an Attributes and an EOS4 need no change.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import obvalio.core.Attributes;
@@ -43,6 +44,11 @@
   private guiRadioButton d_waterOnlyRB;
   private guiCheckBox d_molDiffCB;
   private JButton d_editMolDiff;
+  /**
+   * Read-only lines showing the working diffusion values: TEXP and BE first, then one line per
+   * component.
+   */
+  private JLabel[] d_molDiffSummary;
   private guiCheckBox d_vapLowerCB;
 
   /**
@@ -108,9 +114,17 @@
           d_texp = dlg.getTEXP();
           d_be = dlg.getBE();
           d_diffCoefs = dlg.getDiffusionCoefs();
+          updateMolDiffSummary();
         }
       }
     });
+
+    // Summary of the values that the dialog edits
+    d_molDiffSummary = new JLabel[d_numComponents + 1];
+    for (int i = 0; i < d_molDiffSummary.length; i++) {
+      d_molDiffSummary[i] = new JLabel();
+    }
+    updateMolDiffSummary();
 
     // Other stuff
     d_vapLowerCB = new guiCheckBox("Suppress Vapor Pressure Lowering Effects");
@@ -131,7 +145,18 @@
     GridBagUtil.add(this, d_editMolDiff, 1, 3, 1, 1, 0, 0, 12, 12,
             GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 
-    GridBagUtil.add(this, d_vapLowerCB, 0, 4, 2, 1,
+    // The summary lines sit directly below the diffusion checkbox, one per row.
+    int row = 4;
+    for (int i = 0; i < d_molDiffSummary.length; i++) {
+      // Only the last line keeps the full gap to the next control.
+      int bottom = (i == d_molDiffSummary.length - 1) ? 12 : 2;
+      GridBagUtil.add(this, d_molDiffSummary[i], 0, row, 2, 1, 0,
+              46, bottom, 12, GridBagConstraints.NONE, 0, 0,
+              GridBagConstraints.WEST);
+      row++;
+    }
+
+    GridBagUtil.add(this, d_vapLowerCB, 0, row, 2, 1,
             0, 22, 12, 12,
             GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 
@@ -139,7 +164,11 @@
     boolean waterAir = (d_eos.getMode() == EOS4.MODE_WATER_AIR || d_eos.getMode() == EOS4.MODE_WATER_AIR_DIFF) ? true : false;
     // The two _DIFF modes turn the diffusion checkbox on.
     boolean molDiff = (d_eos.getMode() == EOS4.MODE_WATER_AIR_DIFF || d_eos.getMode() == EOS4.MODE_WATER_ONLY_DIFF) ? true : false;
-    LinkStatus.link(d_molDiffCB, new Component[]{d_editMolDiff});
+    // The edit button and the summary lines follow the diffusion checkbox together.
+    Component[] molDiffParts = new Component[d_molDiffSummary.length + 1];
+    molDiffParts[0] = d_editMolDiff;
+    System.arraycopy(d_molDiffSummary, 0, molDiffParts, 1, d_molDiffSummary.length);
+    LinkStatus.link(d_molDiffCB, molDiffParts);
 
     d_waterAirRB.setSelected(waterAir);
     d_waterOnlyRB.setSelected(!waterAir);
@@ -153,6 +182,25 @@
   }
 
   /**
+   * Rewrites the summary lines from the working diffusion values. The numbers are shown unrounded
+   * so that small coefficients do not appear as zero.
+   */
+  private void updateMolDiffSummary() {
+    d_molDiffSummary[0].setText("TEXP = " + d_texp + ", BE = " + d_be);
+    for (int i = 0; i < d_numComponents; i++) {
+      // Components and phases are numbered from 1 for the user.
+      StringBuilder line = new StringBuilder("Component " + (i + 1) + ": ");
+      for (int j = 0; j < d_diffCoefs[i].length; j++) {
+        if (j > 0) {
+          line.append(", ");
+        }
+        line.append("phase " + (j + 1) + " = " + d_diffCoefs[i][j]);
+      }
+      d_molDiffSummary[i + 1].setText(line.toString());
+    }
+  }
+
+  /**
    * Saves changes to the document.
    */
   public void saveData() {
